The city picker keeps two static collections, the cities and a separate array of their names, which are only right while every index in one matches the other. The chosen city is also passed on as a bare position. Keep the fetched cities in one place, and have the chosen city itself passed on, so nothing depends on matching indexes. Rows, their order, the case-insensitive lookup, the "No city Found!" message and the saved id must stay as they are. One difference is welcome: a reply that fails part-way must no longer leave blank names behind.

The picker holds the same information twice. The static list cities has the City objects, and the static array cityNames has just their names. Both are filled in the success handler, and a comment there says that index i refers to the same city in each. Nothing but that comment and the shape of the loop keeps the two in step.

The array earns very little for that cost. Each entry is city.getApp_name() of the City that has just been added to cities, so every name can be had from the list at any moment. The use in setListAdapter() is to wrap the array with Arrays.asList, copy it into a new ArrayList and hand that to the adapter. A derived list does the same work without a second static field that has to be remembered whenever cities is replaced.

The same thinking in positions runs through the lookup. filterCity() walks cities with a counter, starts position at -1, sets it on the first hit and then tests position >= 0 to tell a hit from a miss. It has the City in hand inside the loop, throws it away, and goNext() fetches it again with cities.get(position) only to read its id. The number carries no information that the object does not carry better.

So I make cities the only stored collection and let City be what travels between the methods. A small method builds the list of names from cities when the adapter is set up. Another returns the matching City or null, and filterCity() decides between going on and showing the toast. goNext() takes the City and reads getCity_id() from it directly.

I consider turning the adapter into one that holds City objects, since that would remove the name lookup for tapped rows as well. It is a larger step: the adapter would need its own way to show a name, and two cities with the same name would start to behave differently, because a lookup by name always picks the first one. That is a change in results, not a tidier way of writing the same thing, so I leave the adapter fed with strings.

A map from name to city is the other obvious candidate. It would need a normalised key, and with a plain put the last duplicate would win where the first wins today. For one lookup per tap or button press, a walk over the list is simple enough and keeps the first-hit rule without any extra care.

Take a reply with two cities, Rome with id "r1" and Oslo with id "o1", and the typed text "oslo". Today the loop finds no match at 0 and one at 1, position becomes 1, goNext(1) runs, and cities.get(1).getCity_id() gives "o1". With the new lines the loop returns the Oslo object, goNext() receives it, and its id is again "o1", which goes to Utils.city_UDID and saveCityId(). For "Lima", position stays -1 today and the toast appears; afterwards the lookup gives null and the same toast appears.

The comparison deserves some care. It lower-cases both sides and then calls equalsIgnoreCase, which looks redundant, and I am tempted to drop the lower-casing. The two forms are not identical for every letter, though: lower-casing a capital dotted I as a string can yield two characters, while equalsIgnoreCase alone compares character by character. City names are just where such a letter could turn up, so I keep the lower-casing. Only the toString() call goes, since getApp_name() is already stored straight into a String array and so gives a String.

There is one case in which the two collections really do disagree today. The array is created at its full size before the loop starts, while the list grows one city at a time. If the reply holds Rome followed by the bare number 7, getJSONObject(1) throws. At that point cities holds one entry, and cityNames holds "Rome" and null. Should the list be set up later from those leftovers, a null would reach the adapter as a name, and that probably fails as soon as the row is drawn or filtered.

With the names derived from cities, the same reply leaves one city and therefore one name, "Rome", and no null. It still leaves a partly filled cities list, just as now. I do not move the assignment of cities to the end of the loop, because that would change when a list counts as fetched, which is a separate decision about caching. The missing nulls follow directly from having a single collection, and I state them as the one visible difference.

The other boundaries carry over. An empty JSON array gives an empty list of names now and afterwards. filterCity() keeps its early return for a null or empty cities, so the lookup method never walks a null list from there. setListAdapter() needs cities to be filled before it is called, just as it needs cityNames today, and the success handler still fills it first. The order of rows is the order of the reply in both forms.

A few things follow along. In the success handler the length variable exists to size the array and to bound the loop; with the array gone I let the loop compare against mainArray.length() directly, and i < mainArray.length() covers the same indexes as i <= length - 1. The Arrays import has no remaining use and goes too. The comments that speak of two lists or of a position, including the overview at the top of the file, have to say what is now true.

Nothing outside should notice. The static fields, filterCity() and goNext() are private, so their shape is free to change. MainActivity and SplashScreenActivity only build an Intent with Preview_Class_Act.class, and that keeps working as it does now. The request and the keys read from the reply stay untouched, and so does the id that is saved.

A test should pin the lookup first: a name in a different case finds its city, an unknown name leads to the toast and saves nothing, and with two cities of the same name the id of the first is the one stored. A second check should feed a reply of several cities and compare the rows with the names in reply order. A third should feed a reply whose second element is not an object, and confirm that the names built from what remains contain no null.

@@ -2,10 +2,10 @@
  * Offers a city picker with a list, a name box and a Next button, fed by a city list fetched over
  * HTTP, and then saves the chosen city's id and opens MainActivity. onCreate reads the stored id,
  * builds the layout and loader, and calls startup(), which sets the city-number flag and hands off
- * to launchApp(). In init() the list is fetched by callApi() unless the static lists already hold
+ * to launchApp(). In init() the list is fetched by callApi() unless the static list already holds
  * it, and setListAdapter() then wires the text box to the adapter's filter. A tapped row or a
  * typed name goes through filterCity() to goNext(), which stores the id, clears local data and
- * relaunches. The static cities and cityNames stay index-aligned across instances.
+ * relaunches. The static cities list is shared across instances; row names are derived from it.
  */
 package com.my.city.app;
 
@@ -37,7 +37,6 @@
 import com.my.city.app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +59,6 @@
 	 * request.
 	 */
 	private static ArrayList<City> cities;
-	private static String[] cityNames;
 
 
 	/**
@@ -133,14 +131,25 @@
 	}
 
 	/**
+	 * Collect the names of the cities, in the order of the list
+	 */
+	private List<String> getCityNames() {
+		List<String> names = new ArrayList<String>();
+		for (City city : cities) {
+			names.add(city.getApp_name());
+		}
+		return names;
+	}
+
+	/**
 	 * Set the listAdapter for Cities
 	 */
 	private void setListAdapter() {
 
 		final CustomArrayAdapter adapter = new CustomArrayAdapter(this,
 				android.R.layout.simple_list_item_1);
-		// Needs cityNames filled, as done in callApi() before it calls this method.
-		adapter.addAll(new ArrayList<String>(Arrays.asList(cityNames)));
+		// Needs cities filled, as done in callApi() before it calls this method.
+		adapter.addAll(getCityNames());
 
 		listView.setAdapter(adapter);
 		// Row taps are handled by itemClickListener, declared further down.
@@ -186,30 +195,35 @@
 	}
 
 	/**
-	 * Filter the list to search item[] of City
-	 * @param cityname - To get position pointer of city
+	 * Find a city by its name
+	 * @param cityname - Name to look for, in upper or lower case
+	 * @return the first city with that name, or null when there is none
+	 */
+	private City findCity(String cityname) {
+		for (City city : cities) {
+			// Case-insensitive exact match on app_name, first hit wins; for example, "paris"
+			// finds the city named "Paris".
+			if (city.getApp_name().toLowerCase()
+					.equalsIgnoreCase(cityname.toLowerCase())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Go on with the city of the given name, or tell the user that there is none
+	 * @param cityname - Name typed in the box or shown on the tapped row
 	 */
 	private void filterCity(String cityname) {
 		if (cities == null || cities.size() < 1)
 			return;
 
-		// Remains -1 when no name matches, which leads to the toast.
-		int position = -1;
-
-		int length = cities.size();
-		for (int cnt = 0; cnt < length; cnt++) {
-			// Case-insensitive exact match on app_name, first hit wins; for example, "paris"
-			// matches "Paris" at index 2, so goNext(2) runs.
-			if (cities.get(cnt).getApp_name().toString()
-					.toLowerCase()
-					.equalsIgnoreCase(cityname.toLowerCase())) {
-				position = cnt;
-				break;
-			}
-		}
-
-		if (position >= 0) { 
-			goNext(position);
+		// Is null when no name matches, which leads to the toast.
+		City city = findCity(cityname);
+
+		if (city != null) {
+			goNext(city);
 		} else {
 			Toast.makeText(this, "No city Found!", Toast.LENGTH_LONG)
 					.show();
@@ -253,14 +267,12 @@
 				if (content != null && content.length() > 0) {
 					try {
 						JSONArray mainArray = new JSONArray(content);
-						int length = mainArray.length();
-
-						// Both lists are rebuilt together, so index i refers to the same city in
-						// each.
+
+						// The only copy of the fetched data; setListAdapter() takes the names
+						// from it.
 						cities = new ArrayList<City>();
-						cityNames = new String[length];
-
-						for (int i = 0; i <= length - 1; i++) {
+
+						for (int i = 0; i < mainArray.length(); i++) {
 							JSONObject data = mainArray.getJSONObject(i);
 
 							City city = new City();
@@ -270,7 +282,6 @@
 							city.setCity_id(data.optString("city_id", ""));
 
 							cities.add(city);
-							cityNames[i] = city.getApp_name();
 						}
 
 						setListAdapter();
@@ -326,11 +337,10 @@
 	/**
 	 * Stores the id of the selected city, clears local data and launches the app.
 	 *
-	 * @param position position of the selected city in the city list.
-	 */
-	private void goNext(int position) {
-		// position indexes cities, as found by filterCity().
-		String cityId = cities.get(position).getCity_id();
+	 * @param city the selected city, as found by filterCity().
+	 */
+	private void goNext(City city) {
+		String cityId = city.getCity_id();
 		Utils.city_UDID = cityId;
 		AppPreference.getInstance(this).saveCityId(cityId);
 
